The pay-order request copies its text values into the XML exactly as they come. An app ID, order ID, user ID or Weixin pay type that contains an ampersand or an angle bracket gives a document that an XML parser refuses or reads wrongly. Such values should reach the receiver unchanged after parsing. Requests whose values hold none of these characters must stay exactly as they are today.

pack builds the request by string concatenation, and appID, orderID, userID and weixinPayType each go straight between their tags with a plain append. That only works while the value happens to contain no character with a meaning in XML. An ampersand starts an entity reference and a left angle bracket starts a tag, so either one in a value breaks the element it sits in. The presence checks do not help, because they only ask whether a value is there, not whether it can stand in element text as it is.

Take an orderID of O1&2. Today the element comes out as <orderID>O1&2</orderID>, which is not well-formed, so a conforming parser stops there and the whole pay order is lost. With the value escaped it comes out as <orderID>O1&amp;2</orderID>, which parses back to O1&2. An appID of A<B fails today in the same way, and becomes A&lt;B inside its element. A plain value such as O1 contains nothing to replace and is written as before.

I want the conversion at the point where each value is written, in one small private helper shared by the four text fields. Asking callers to escape first would be worse: the fields hold plain values, and every place that fills them would have to remember an XML detail. PayOrder returns input.pack() directly, so that method adds no later step that could repair the text. Wrapping values in CDATA would change the look of every request, ordinary ones included, and would still need care for a value containing the closing sequence. Going through the characters once also avoids the ordering trap of chained replacements, where handling the ampersand last would escape the entities just produced.

Three characters are enough for element text: the ampersand, the left angle bracket, and the right angle bracket, which is only forbidden after two closing square brackets but is simplest to treat always. Quotes can stay, since none of these values is written into an attribute. The helper needs no null handling: appID, userID and weixinPayType are written only inside their presence checks, and orderID relies on the earlier rejection that the comment above it describes. One consequence deserves a check: a caller that already escapes a value itself would now have it escaped twice. That is probably not happening, as the fields read like raw identifiers, but the code that fills them should be looked at.

A test should pin down both sides. One case sets all four text fields to values with an ampersand and both angle brackets, parses the result of pack and compares the element texts with the inputs. A second passes a value that already looks like an entity, such as A&amp;B, and expects that same literal text back after parsing. A third uses plain identifiers and compares the complete string, so that ordinary requests are held to their present form.

@@ -68,19 +68,19 @@
 
         if (!StringUtil.isNullOrEmpty(appID)) {
             strbuilder.append("<appID>");
-            strbuilder.append(appID);
+            strbuilder.append(escapeText(appID));
             strbuilder.append("</appID>");
         }
 
         // orderID needs no presence check here because checkInput has already rejected a null or
         // empty value.
         strbuilder.append("<orderID>");
-        strbuilder.append(orderID);
+        strbuilder.append(escapeText(orderID));
         strbuilder.append("</orderID>");
 
         if (!StringUtil.isNullOrEmpty(userID)) {
             strbuilder.append("<userID>");
-            strbuilder.append(userID);
+            strbuilder.append(escapeText(userID));
             strbuilder.append("</userID>");
         }
         strbuilder.append("<payChannelID>");
@@ -89,10 +89,36 @@
 
         if (!StringUtil.isNullOrEmpty(weixinPayType)) {
             strbuilder.append("<weixinPayType>");
-            strbuilder.append(weixinPayType);
+            strbuilder.append(escapeText(weixinPayType));
             strbuilder.append("</weixinPayType>");
         }
         strbuilder.append("</payOrderReq>");
         return strbuilder.toString();
     }
+
+    /**
+     * Replaces the characters that cannot stand as they are in element text, so that the parsed
+     * element holds exactly the given value. The value must not be null.
+     */
+    private static String escapeText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
